The engagement example prints what it gets from the SDK and the local backend, but it never judges any of it. If the tracked event or the link click never reaches the backend, if logout leaves the user in place, or if the task handler stalls and the wait runs out, the run still passes. Make the example fail when the in-app meta, the user identities, the tracked event or the link click do not come out as the walk-through promises, or when a wait times out. Keep all printed output, and report every missing outcome together.

The example walks through launch, identification, tracking, backgrounding and logout, and after each of the last two stages it prints some state. Nothing in the lines I am looking at compares that state with anything. The events and the link clicks go through forEach with println, so an empty collection prints nothing at all and the test ends green. The identities are printed before and after logout, and a reader has to compare the two lines by eye.

The wait has the same gap, and its comment admits it: the await result is ignored. Each round submits a marker runnable and waits up to 20 seconds for it. If the handler is stuck, await returns false, the value is dropped, and the next state read happens anyway. So whatever is printed afterwards may be stale, and the run gives no hint of that. Checking the outcomes without checking the waits would produce confusing failures, because a missing event and a stalled handler would look alike.

I want the run to give a verdict without losing what it is good at, which is showing the whole flow. Asserting on the spot would cut the output at the first missing outcome. It would also skip the deInitialise call at the end, which the existing comment wants inside use so that the instance goes before the backend closes. So I collect unmet outcomes in a list through a small local function, verify, and raise a single assertion after deInitialise. A JUnit rule such as ErrorCollector could do something similar, but for one test a list and a three-line function next to the data are easier to follow.

The drain lambda takes a step name, so a timeout says where it happened. Suppose the handler never runs the first marker after launch but catches up later. At present await gives false, the value is discarded and the test passes. With the change the run carries on, prints everything, and ends with "outcomes not met: task handler drained after launch (round 1)". The number of rounds and the 20 second limit stay as they are, so a healthy run waits no longer than it does today.

The second example is a backend that records no event. Today events would be an empty collection, no "backend received event" line appears, and the test passes. Now events.any is false for the name "Viewed Product", so the message contains "backend received the tracked event". If the link click is missing too, both texts appear in the same message, joined by a semicolon, which saves a second run to find the second problem.

I compare against text rather than against typed fields. The identities, the in-app meta and the events are already printed, so their string form is what the example presents to its reader, and I can put that same string into a variable, print it and check it. For the in-app meta I build the phrase with the campaigns and the interval once, then look for "welcome" and for the ending "sync interval 900 s". That way the check does not depend on whether the interval is an Int or a Long. The ending is strict enough that 3600 does not pass. Both expected values come from the seeded meta, so they have to match what the test gives the backend.

The identities need a check on both sides of logout. Looking only afterwards would pass if the user had never been identified, because "user-1" would be absent for the wrong reason. Requiring it before and forbidding it after pins down the transition. Calling toString also copes with a null result: that reads as "null", which fails the first check and passes the second, and it prints just as the string template prints it now.

For the link click I only ask that at least one arrived. How a recorded click renders as text probably depends on the backend helper, and I would rather not tie the example to a payload form I have not confirmed. For the same reason I match the event by name and leave the sku attribute out. The experience and the remote config remain printed but unchecked: I do not know from these lines what name the experience is recorded under or how the config renders, and a guessed expectation would be worse than none.

One limit remains. A call that throws in the middle still ends the run immediately, as it does now, and the outcomes collected up to then are not reported. I accept that, since such an exception already fails the test with its own stack trace, and wrapping the whole flow to merge the two would bury the walk-through in plumbing.

The printed lines keep their wording and order, because anyone reading the output relies on it as a guide to the flow. The only visible differences are the possible failure at the end and its message. The comment on the wait would become false, so it now says that a late marker counts as unmet, and the two descriptions of the example mention the verdict as well.

This is itself a test, so it needs no separate one, but I should confirm that the checks can fail. Changing one expectation at a time, such as the event name or the interval, should give a failure that names just that outcome, and swapping two of them should give both. A normal run should then confirm that the seeded values and the string forms are what I expect, as I have inferred those forms from the way they are printed.

@@ -4,7 +4,8 @@
  * holding one campaign. The instance is initialised with only its domain overridden. The activity
  * is then launched with a view intent that carries a link, a user is identified, and an event and
  * an experience are tracked. drain runs before each state read, and stopping the activity sends
- * the app to the background so queued data reaches the backend.
+ * the app to the background so queued data reaches the backend. Outcomes that do not come about
+ * are collected along the way, and the run fails at the end with all of them listed.
  */
 package com.moengage.core
 
@@ -19,6 +20,7 @@
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.initialisation.InitConfig
 import com.moengage.inapp.internal.InAppInstanceProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,8 @@
  * The host app's part for the engagement SDK: initialise an instance against the local backend
  * stand-in, open a universal link, identify a user, track an event and an experience, send the app to
  * the background, log the user out, and print the in-app meta synced on foreground and what the
- * backend received.
+ * backend received. The test passes only if the in-app meta, the identities, the tracked event and
+ * the link click come out as expected and the task handler keeps up at every step.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngagementExample {
@@ -45,6 +48,12 @@
     fun run() {
         EngagementBackend().use { backend ->
             val appId = "example-app"
+            // Collected instead of thrown at once, so that one missing outcome hides neither the
+            // later output nor the other outcomes, and the instance is still de-initialised.
+            val unmet = mutableListOf<String>()
+            fun verify(outcome: String, met: Boolean) {
+                if (!met) unmet += outcome
+            }
             backend.setConfig(appId, """{"sync_interval": 3600}""")
             backend.addCampaignRoutes()
             backend.addInAppRoutes()
@@ -66,33 +75,47 @@
             MoEAnalyticsHelper.trackEvent(application, "Viewed Product", Properties().addAttribute("sku", "A-1"), appId)
             MoEPersonalizeHelper.experienceShown(application, mapOf("cid" to "c-1", "experience" to "Home banner"))
             // Each of the two rounds waits up to 20 s for a marker runnable on the instance's task
-            // handler, so that earlier work and the work it queues can run; the await result is
-            // ignored. Unlike the cards example, this does not idle the main looper.
-            val drain = {
-                repeat(2) {
+            // handler, so that earlier work and the work it queues can run. A marker that does not
+            // run in time counts as an unmet outcome of the given step. Unlike the cards example,
+            // this does not idle the main looper.
+            val drain = { step: String ->
+                repeat(2) { round ->
                     val latch = CountDownLatch(1)
                     sdk.taskHandler.submitRunnable { latch.countDown() }
-                    latch.await(20, TimeUnit.SECONDS)
+                    verify("task handler drained $step (round ${round + 1})", latch.await(20, TimeUnit.SECONDS))
                 }
             }
-            drain()
+            drain("after launch")
             // Backgrounding uploads the tracked data. The in-app meta printed below was synced
             // earlier, when the activity brought the app to the foreground.
             activity.stop()
-            drain()
+            drain("after backgrounding")
             println("remote config: ${sdk.remoteConfig}")
             val inApp = InAppInstanceProvider.getRepositoryForInstance(application, sdk)
-            println("in-app meta synced on foreground: campaigns ${inApp.campaigns}, sync interval ${inApp.getApiSyncInterval()} s")
-            println("user identities: ${CoreInternalHelper.getUserIdentities(application, sdk)}")
+            val inAppMeta = "campaigns ${inApp.campaigns}, sync interval ${inApp.getApiSyncInterval()} s"
+            println("in-app meta synced on foreground: $inAppMeta")
+            verify("in-app meta holds the seeded campaign", "welcome" in inAppMeta)
+            verify("in-app sync interval is the seeded 900 s", inAppMeta.endsWith("sync interval 900 s"))
+            val identities = CoreInternalHelper.getUserIdentities(application, sdk).toString()
+            println("user identities: $identities")
+            verify("user-1 is identified before logout", "user-1" in identities)
             // Logout runs on the task handler, so drain must run before the identities are read
             // again.
             MoECoreHelper.logoutUser(application, appId)
-            drain()
-            println("user identities after logout: ${CoreInternalHelper.getUserIdentities(application, sdk)}")
-            backend.trackedEvents(appId).forEach { println("backend received event: $it") }
-            backend.universalLinkClicks(appId).received.forEach { println("backend received universal link click: $it") }
+            drain("after logout")
+            val identitiesAfterLogout = CoreInternalHelper.getUserIdentities(application, sdk).toString()
+            println("user identities after logout: $identitiesAfterLogout")
+            verify("user-1 is gone after logout", "user-1" !in identitiesAfterLogout)
+            val events = backend.trackedEvents(appId).map { it.toString() }
+            events.forEach { println("backend received event: $it") }
+            verify("backend received the tracked event", events.any { "Viewed Product" in it })
+            val linkClicks = backend.universalLinkClicks(appId).received
+            linkClicks.forEach { println("backend received universal link click: $it") }
+            verify("backend received a universal link click", linkClicks.any())
             // De-initialising inside use removes the instance before the backend closes.
             SdkInitialiser.deInitialise(application, appId)
+            // The verdict comes last, once everything is printed and the instance is gone.
+            assertTrue("outcomes not met: ${unmet.joinToString("; ")}", unmet.isEmpty())
         }
     }
 }
